The debug text of a sale entry and its image records cannot tell a missing value from a value that is literally the word "null". Both print as 'null' inside quotes. This is misleading when logging entries built by hand or rebuilt from a Parcel. A missing string should print as a bare null, and real text should keep its quotes. Ints and the layout of the text stay unchanged.

SpListBean and SerImgBean each build their debug string by hand. Every string field is written as a label with an opening quote, then the value, then a closing `'\''` char, for example `", deposit='" + deposit + '\'' +`. Java turns a null reference into the four letters null during concatenation, so the quotes go around them anyway. The Javadoc above SpListBean's toString already admits the result: a null string "reads the same as the literal text null". Thirteen fields in SpListBean and four in SerImgBean use the same pattern, so any log of an entry carries this ambiguity on its most interesting fields, such as price, money and the dates.

The weakness is in the idiom, not in any one field. I want one small private static helper in SpListBean that returns the bare word null for a null value and otherwise wraps the value in single quotes. Each quoted field then reads `", deposit=" + quote(deposit) +`. SerImgBean is a static nested class of SpListBean, so it can call the same private helper unqualified, and the quoting rule lives in one place. I considered Objects.toString, but it drops the quotes altogether. That would make real text and a null look the same again, and it would change the layout of every populated field. A StringBuilder rewrite would be longer without fixing anything.

Take a concrete case. With deposit null and price "12", the current SpListBean text contains `deposit='null'` and `price='12'`. With the helper it contains `deposit=null` and `price='12'`. If the server really sends the text "null", both versions print `deposit='null'`, so that case is now distinguishable from a missing value. For SerImgBean with service_id 3, id 7, status "1" and the other strings null, the output becomes `SerImgBean{service_id=3, id=7, status='1', createdate=null, isdelete=null, pic_url=null}`. Today every one of those would be quoted.

Int fields, labels, field order, the braces and serImg's list printing stay as they are. Only the seventeen quoted string fields change. The Parcel write and read paths do not touch toString, so the Parcelable layout is unaffected. The outer M9d9SaleModel toString keeps its own quoting of result and msg. It is not Parcelable, and I leave it out of this change. Two comments become false and need mending: the SpListBean toString Javadoc, and the worked example above SerImgBean's toString, which currently shows 'null' in quotes for all four strings.

A test should pin down both outputs. It should build a SerImgBean with the values above and compare the exact string. It should also check one SpListBean with a null and a non-null string to confirm `name=null` next to `price='12'`. Callers probably read only getters such as getId and getSpList rather than parsing this text, so the changed debug output should be safe for them. That is worth a quick check before relying on it.

@@ -102,9 +102,9 @@
      */
     public static class SpListBean implements Parcelable {
         /**
-         * Prints all twenty-three fields; a null string prints as 'null' inside quotes, which
-         * reads the same as the literal text null, and serImg is printed through the list's
-         * toString.
+         * Prints all twenty-three fields; a non-null string is wrapped in single quotes, while a
+         * null string prints as the bare word null, so it cannot be mistaken for the literal
+         * text null. serImg is printed through the list's toString.
          */
         @Override
         public String toString() {
@@ -114,25 +114,33 @@
                     ", hp=" + hp +
                     ", bus_id=" + bus_id +
                     ", count=" + count +
-                    ", deposit='" + deposit + '\'' +
-                    ", createdate='" + createdate + '\'' +
-                    ", dName='" + dName + '\'' +
-                    ", isdelete='" + isdelete + '\'' +
-                    ", updown='" + updown + '\'' +
+                    ", deposit=" + quote(deposit) +
+                    ", createdate=" + quote(createdate) +
+                    ", dName=" + quote(dName) +
+                    ", isdelete=" + quote(isdelete) +
+                    ", updown=" + quote(updown) +
                     ", rd=" + rd +
-                    ", pic_url='" + pic_url + '\'' +
+                    ", pic_url=" + quote(pic_url) +
                     ", id=" + id +
-                    ", content='" + content + '\'' +
-                    ", price='" + price + '\'' +
+                    ", content=" + quote(content) +
+                    ", price=" + quote(price) +
                     ", buy_count=" + buy_count +
-                    ", end_time='" + end_time + '\'' +
-                    ", dType='" + dType + '\'' +
-                    ", name='" + name + '\'' +
-                    ", money='" + money + '\'' +
-                    ", start_time='" + start_time + '\'' +
+                    ", end_time=" + quote(end_time) +
+                    ", dType=" + quote(dType) +
+                    ", name=" + quote(name) +
+                    ", money=" + quote(money) +
+                    ", start_time=" + quote(start_time) +
                     ", techid=" + techid +
                     ", serImg=" + serImg +
                     '}';
+        }
+
+        /**
+         * Wraps a string in single quotes for toString, or returns the bare word null when the
+         * string is null; SerImgBean's toString uses it as well.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
 
         /**
@@ -459,19 +467,19 @@
          */
         public static class SerImgBean implements Parcelable {
             /**
-             * Example: with service_id 3, id 7 and all strings null, the result is
-             * SerImgBean{service_id=3, id=7, status='null', createdate='null', isdelete='null',
-             * pic_url='null'}.
+             * Example: with service_id 3, id 7, status "1" and the other strings null, the result
+             * is SerImgBean{service_id=3, id=7, status='1', createdate=null, isdelete=null,
+             * pic_url=null}; quoting follows SpListBean's quote helper.
              */
             @Override
             public String toString() {
                 return "SerImgBean{" +
                         "service_id=" + service_id +
                         ", id=" + id +
-                        ", status='" + status + '\'' +
-                        ", createdate='" + createdate + '\'' +
-                        ", isdelete='" + isdelete + '\'' +
-                        ", pic_url='" + pic_url + '\'' +
+                        ", status=" + quote(status) +
+                        ", createdate=" + quote(createdate) +
+                        ", isdelete=" + quote(isdelete) +
+                        ", pic_url=" + quote(pic_url) +
                         '}';
             }
 
